The appeal form tests check refusals only loosely. The missing name is tried only on a completely blank form, and the ten-digit phone number only while the reason is also blank. A check that fails once the other fields are filled in would therefore go unnoticed. The tests also do not confirm after every refusal that the form is still open, or that the user's text is still there. Please cover a missing name and a short phone number with the other fields valid, and make every refusal in these tests confirm both points. A frozen user should never have to retype an appeal.

The tests currently submit an incomplete appeal in three situations. The first is a blank form, which expects 请输入姓名. The second has the name 冰封 and the phone "1380000007", which expects 请输入正确的手机号. The third has the same name and the phone "13800000070", which expects 请输入申诉理由. In the first two situations the tests look only at the toast. Only the third is followed by assertFalse(appeal.isFinishing).

That leaves two gaps. The first concerns which check is being exercised. On a blank form every field is wrong, so the toast shows that the name is asked for first, but not that a missing name is enough to stop an appeal that is otherwise complete. The same holds for the ten-digit phone number, because it is submitted while the reason is still blank. A form that skipped the phone check once a reason was present would pass today.

The second gap concerns what the user is left with. If the name refusal showed its toast and then closed the screen, nothing next to that step would notice. A close on the phone refusal would be caught, but only by the assertion after the reason refusal, which points at the wrong step. Lost text is mostly invisible too. If the phone refusal emptied phoneEdit, the test would overwrite it with "13800000070" straight away and carry on.

I want one definition of a refusal, so I put it in a private helper, refused(), which takes the screen, its binding and the expected message. It records the text of nameEdit, phoneEdit and appealEdit, presses submitButton, and expects the toast. It then asserts that the activity is not finishing and that the three texts equal the recorded ones. The alternative is to repeat those assertions after each press, but that is how the present tests came to check one refusal more strictly than the others. All three existing refusals go through the helper, and the single assertFalse at the end moves into it, so that check now applies to each of them.

The new case fills in everything except the field under test. With an empty name, the phone "13800000070" and the reason 误封，请解冻, the form must say 请输入姓名. Under the present lines that combination is never submitted. With the name 冰封, the phone "1380000007" and the same reason, it must say 请输入正确的手机号, and the helper then expects exactly those three values to be in the fields. If the form cleared the short number, the comparison would fail with "1380000007" on one side and an empty string on the other.

I leave the blank reason out of the new case. The existing test already submits it with a name and an eleven-digit phone number, so the reason is the only thing wrong there. Repeating it would add nothing, and that step still gains the comparison of the texts through the helper.

Two details need care. The new case never submits a complete form, so it should file no appeal that could affect another test. The two messages it expects also differ from each other, so a toast left over from the first refusal cannot satisfy the second. A single test that expected the same message twice in a row might not have that protection, depending on how toast() reads the latest toast, which would have to be checked before anyone writes one.

The helper has a limit: it looks at the screen right after the toast. A form that showed the refusal and also sent a request might finish later, and this would probably miss that. Waiting for something that should not happen would slow every refusal for little gain, so I accept the limit. The three fields are probably ordinary EditText views, so reading text from them should need no new import. The comment at the top of the file describes the helpers and the form checks, so it should mention refused() and the filled-in cases as well.

@@ -2,8 +2,9 @@
  * Follows a frozen account from the login screen to the appeal form. frozenLogin() signs in the
  * frozen seed account by password and stops at the dialog the server's answer brings up;
  * appealScreen() confirms that dialog and builds the appeal screen from the intent the login
- * screen started. The tests then check the form's checks on name, phone and reason, its agreement
- * link, and the dialog's cancel path.
+ * screen started. refused() submits a form that must not go out and expects it to stay as it was.
+ * The tests then check the form's checks on name, phone and reason, also with the other fields
+ * filled in, its agreement link, and the dialog's cancel path.
  */
 package com.zm.cj.ui.login
 
@@ -66,11 +67,21 @@
         return appeal to appeal.binding()
     }
 
+    /** Submits a form with something wrong in it: the toast says what, and nothing typed is lost. */
+    private fun refused(appeal: AppealActivity, b: AppealBindingImpl, message: String) {
+        val fields = listOf(b.nameEdit, b.phoneEdit, b.appealEdit)
+        val typed = fields.map { it.text.toString() }
+        b.submitButton.performClick()
+        toast(message)
+        // The form stays open with the same text, so only the wrong field has to be mended.
+        assertFalse(appeal.isFinishing)
+        assertEquals(typed, fields.map { it.text.toString() })
+    }
+
     @Test
     fun aFrozenAccountFilesAnAppealFromTheLoginAnswer() {
         val (appeal, b) = appealScreen(frozenLogin())
-        b.submitButton.performClick()
-        toast("请输入姓名")
+        refused(appeal, b, "请输入姓名")
         b.nameEdit.setText("冰封")
         b.phoneEdit.setText("13800000070")
         b.appealEdit.setText("误封，请解冻")
@@ -99,11 +110,21 @@
         // Ten digits are refused as a phone number; with eleven the form next asks for the reason
         // and stays open.
         b.phoneEdit.setText("1380000007")
-        b.submitButton.performClick()
-        toast("请输入正确的手机号")
+        refused(appeal, b, "请输入正确的手机号")
         b.phoneEdit.setText("13800000070")
-        b.submitButton.performClick()
-        toast("请输入申诉理由")
-        assertFalse(appeal.isFinishing)
+        refused(appeal, b, "请输入申诉理由")
+    }
+
+    @Test
+    fun aMissingNameOrAShortPhoneIsRefusedEvenWithTheOtherFieldsFilledIn() {
+        val (appeal, b) = appealScreen(frozenLogin())
+        // Only the name is missing: a good phone number and a reason do not make up for it.
+        b.phoneEdit.setText("13800000070")
+        b.appealEdit.setText("误封，请解冻")
+        refused(appeal, b, "请输入姓名")
+        // Now only the phone number is wrong, one digit short.
+        b.nameEdit.setText("冰封")
+        b.phoneEdit.setText("1380000007")
+        refused(appeal, b, "请输入正确的手机号")
     }
 }
